When a student has closed the mic and the voice link then reconnects, the mic comes back open. This happens after a retry, a socket reconnect or a teacher-initiated channel switch. The student's mute does not survive the reconnect, so audio they chose to silence is sent to the class without warning. After such a reconnect, a student's mic should stay closed if it was last confirmed closed.

Two paths change mic state. The ACTION_TOGGLE_MIC branch records the state only when the backend reports success: isMicOpen follows toggleMicEvent.isOpen(), and a failed toggle leaves it alone. The ACTION_INIT_SUC_CAN_OPEN_MIC branch runs after every successful init, including retries and channel switches. For a non-parent it sets isMicOpen to true and calls mView.micToggle(true, false) unconditionally. Each retry or switch brings up a fresh backend, probably with the mic open. So a student who closed the mic, whether by hand or through a teacher's remote "off", is shown as open and is open after the reconnect. Nothing remembers the earlier choice, because isMicOpen is overwritten at exactly the moment it would matter.

I want one more piece of state: whether a student's mic was last confirmed closed. I set it only inside the !toggleMicEvent.isFailed() block, as !mIsParent && !toggleMicEvent.isOpen(). That way it tracks the same confirmed state isMicOpen does and ignores failed attempts. In the init-success branch I leave the existing "treat as open" step as it is, because the view and isMicOpen need a consistent starting point. Inside the if (isEqualLastChannel()) block, after the network checks, I call toggleMic() when the flag is set. At that point isMicOpen is true, so toggleMic sends toggleMic(false) to whichever backend mChannel names. Its reply then comes back through ACTION_TOGGLE_MIC and updates the view. I considered calling mView.micToggle(false, false) directly or setting isMicOpen to false there. That would only change the display and leave the new backend's mic open. Going through toggleMic reuses the one path that actually talks to the backend.

Placement matters. If the succeeded backend is stale, isEqualLastChannel stops it and returns false, and the quit-success branch starts mLatestChannel. Restoring the mute there would toggle a backend that is being torn down. Inside the true branch, mIsInitingVoice has already been cleared by this same handler, and isEqualLastChannel started no new transition. So toggleMic does not hit its "initing" toast and return. Parents are excluded twice: the flag is never set for them, and the restore checks !mIsParent.

Edge cases follow. A remote "off" that arrives before the first success, while mIsInitingVoice is set or mChannel is null, never produces a toggle event, so it is not remembered. That matches today's behaviour, where such a request is also dropped. A failed restore toggle leaves the flag true and the view shows the failure as it already does. The next successful reconnect tries again. The handler is POSTING, so the restore call may run off the main thread. I still need to check that the backends' toggleMic tolerates that, as it probably already does for their own callbacks.

Example: a student toggles the mic off and the backend confirms (isOpen false, not failed), so the flag becomes true. An Agora error then leads to destroy, quit success and init success. Today the mic ends up open and micToggle(true, false) is the last word. With the restore, init success still reports open first, then toggleMic sends getAgora().toggleMic(false), and the confirmed event closes the mic again. If the student reopens the mic before the error, the flag is false and the reconnect leaves the mic open, as it does now. A test should pin down both sequences and check that a parent never triggers the restore.

@@ -47,6 +47,11 @@
      * toggleMic sends its negation to the backend.
      */
     private boolean isMicOpen = true;
+    /**
+     * Set when a student's mic was last confirmed closed by a successful toggle, so that a retry,
+     * reconnect or channel switch, which reports the mic open again, closes it on the new backend.
+     */
+    private boolean mKeepMicClosed = false;
     private boolean mIsParent = false;
     private CourseInfo mLessonDetail;
     private String mChannel;
@@ -159,7 +164,7 @@
 
                 // If the succeeded backend is not the latest request, isEqualLastChannel stops it
                 // and returns false, and the quit-success branch then starts mLatestChannel; the
-                // network check runs only when the two match.
+                // network check and the closed-mic restore run only when the two match.
                 if (isEqualLastChannel()) {
                     if (mChannel.equalsIgnoreCase(mContext.getResources().getString(R.string.channel_tencent))) {
                         mTencentVoice.checkInternet();
@@ -169,6 +174,12 @@
                     }
                     if (mChannel.equalsIgnoreCase(mContext.getResources().getString(R.string.channel_trtc))){
                         mTRTCVoice.checkInternet();
+                    }
+                    // A student whose mic was closed before this reconnect gets it closed again:
+                    // isMicOpen is true here, so toggleMic asks the new backend for false.
+                    if (!mIsParent && mKeepMicClosed) {
+                        Utils.myLog("init voice suc restore closed mic");
+                        toggleMic();
                     }
                 }
 
@@ -186,6 +197,8 @@
                     } else {
                         isMicOpen = false;
                     }
+                    // Only a confirmed toggle changes what is restored after the next reconnect.
+                    mKeepMicClosed = !mIsParent && !toggleMicEvent.isOpen();
                 }
 
                 mView.micToggle(toggleMicEvent.isOpen(), toggleMicEvent.isFailed());
